The security module for Certifications grants read and write access from a fixed list of screen identifiers. A deployment that adds its own screens for reading or maintaining Certifications has no supported way to make those screens count, short of changing the module or overriding its methods.

Let whoever creates the module supply extra read identifiers and extra write identifiers, kept separate from each other, which grant access alongside the standard ones. The standard identifiers must always remain in force, and a module created the way it is today must report exactly what it reports now.

The module answers two questions: which identifiers grant read access to the Certification business object, and which grant write access. Each getter builds a new HashSet, starts it empty and fills it with string literals such as MaintainCertifications.listActiveCertification or MaintainCertifications.createCertification. The comment in the read getter spells out the consequence: a new read screen has to be written into that method to be covered. That suits a standard screen, but it is awkward for a screen that only one deployment has.

The cause is that the object carries no state of its own here. The only constructor takes no arguments and just hands the "Certification" type and the value 5 to the superclass, so nothing a creator knows can reach the getters. I want two pieces of state, one set for read and one for write, given when the object is created and merged into the result of the matching getter.

A subclass could override the getters, call super and add to the returned set. That works today only because the returned set happens to be mutable, and every deployment would need a class just to hold a few strings. A setter would be another route, but then the answer could change after the module is in use, and a consumer that has already read the identifiers would probably miss the change. A second constructor with final fields fixes the answer at creation, which fits how the object type is already fixed.

The no-argument constructor has to stay. CPMModule binds the class with securityBOMBinder.addBinding().to(CertificationSecurityBOMImpl.class), and that looks like Guice, which picks the no-argument constructor when no constructor carries an injection annotation. So it stays public and delegates with two empty sets, and the new constructor gets no annotation. A deployment can then probably bind the class itself to an instance it has built, and the existing binding will resolve to that instance; a test with the real modules should confirm this.

The requirement about the business object type moves with the superclass call. The new constructor is the one that passes "Certification" and 5, so the remark about matching CertificationReadAndUpsertBOMImpl belongs on it. Since the other constructor delegates, both kinds of instance apply to the same object. One thing still has to be checked: if the superclass constructor called either getter, the new fields would still be null at that moment. For a constructor that takes a type and a number this is unlikely, but it is worth a look.

Take a custom screen with the identifier MaintainCertificationRenewals.listRenewals. Under the present code the read set holds MaintainCertifications.listActiveCertification and the other literals and never the custom one, whatever the creator wants. With the new constructor given that single read identifier and an empty write set, the read getter returns the same literals plus the custom identifier, while the write getter returns only its own literals. With the no-argument constructor the sets start as copies of empty sets, so the contents are the same as now.

I keep the two sets independent. The present write identifiers are not fed into the read getter, and I see no reason for additional ones to behave differently, so the parameter description says that write identifiers are not added to the read ones. A custom screen that should grant both is passed in both sets. Passing an identifier that is already standard is harmless, because adding an equal string to a set changes nothing.

Copying matters in two directions. The constructor copies its arguments, so a creator who goes on changing the set passed in does not alter what the module grants. Each getter copies again into its own new HashSet, so a caller who modifies the returned set, which is possible today, still affects only that copy and not the module's state.

Some wording has to follow. Both getter descriptions say access comes from the URLs below, which is no longer the whole truth, and the comment about new read screens should separate standard screens from custom ones. Tests should pin down that the no-argument form returns the standard sets unchanged, that an extra read identifier appears only in the read set and an extra write identifier only in the write set, that the standard identifiers remain in both cases, and that changing either the argument or a returned set leaves later results alone.

@@ -6,6 +6,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,19 +16,46 @@
 public class CertificationSecurityBOMImpl extends BusinessObjectModuleImpl
     implements SecurityBOM {
 
+  /** Identifiers that grant read access besides the standard ones; empty by default. */
+  private final Set<String> additionalReadIdentifiers;
+
+  /** Identifiers that grant write access besides the standard ones; empty by default. */
+  private final Set<String> additionalWriteIdentifiers;
+
   /**
+   * Grants access through the standard Certification identifiers only.
+   */
+  public CertificationSecurityBOMImpl() {
+    this(Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Grants access through the standard Certification identifiers and, in addition, through the
+   * given ones. Use this when custom screens read or maintain Certifications.
+   *
    * Must use the same business object type as CertificationReadAndUpsertBOMImpl so the permissions
    * apply to that object.
+   *
+   * @param additionalReadIdentifiers
+   *          further identifiers that grant read access, in the same form as the standard ones
+   * @param additionalWriteIdentifiers
+   *          further identifiers that grant write access, including delete; they are not added to
+   *          the read identifiers
    */
-  public CertificationSecurityBOMImpl() {
+  public CertificationSecurityBOMImpl(
+      final Set<String> additionalReadIdentifiers,
+      final Set<String> additionalWriteIdentifiers) {
     super(BusinessObjectIdentifierFactoryImpl.get()
         .createBusinessObjectType("Certification"), 5);
+    this.additionalReadIdentifiers = new HashSet<>(additionalReadIdentifiers);
+    this.additionalWriteIdentifiers = new HashSet<>(additionalWriteIdentifiers);
   }
 
   /**
    * Returns a set of READ security identifier associated with the Certification
-   * Business Object. Any user that has at least one of the URLs below will be
-   * able to read the Certification Business Object.
+   * Business Object. Any user that has at least one of the URLs below, or one of
+   * the additional read identifiers given at construction, will be able to read
+   * the Certification Business Object.
    *
    * Example return value : MaintainCertifications.listCertification
    *
@@ -37,9 +65,9 @@
   public Set<String> getReadSecurityIdentifier()
       throws AppException, InformationalException {
 
-    // Holding any one of these identifiers grants read access; a new read screen must be added
-    // here to be covered.
-    final Set<String> readIdentifiers = new HashSet<>();
+    // Holding any one of these identifiers grants read access; a new standard read screen must be
+    // added here to be covered, a custom one is passed to the constructor.
+    final Set<String> readIdentifiers = new HashSet<>(additionalReadIdentifiers);
 
     readIdentifiers.add("MaintainCertifications.listActiveCertification");
     readIdentifiers.add("MaintainCertifications.listCertification");
@@ -54,7 +82,8 @@
   /**
    * Returns a set of WRITE security identifier associated with the
    * Certification Business Object. Any user that has at least one of the URLs
-   * below will be able to write/modify the Certification Business Object.
+   * below, or one of the additional write identifiers given at construction,
+   * will be able to write/modify the Certification Business Object.
    *
    * Example return value : MaintainCertifications.createCertification
    *
@@ -65,7 +94,7 @@
       throws AppException, InformationalException {
 
     // Holding any one of these grants write access, including delete.
-    final Set<String> writeIdentifiers = new HashSet<>();
+    final Set<String> writeIdentifiers = new HashSet<>(additionalWriteIdentifiers);
 
     writeIdentifiers.add("MaintainCertifications.createCertification");
     writeIdentifiers.add("MaintainCertifications.deleteCertification");
